When a test's ready screen is configured with an extra dialog message, pressing start shows the message, and its only button closes the ready screen. The test itself is never launched. There is no way to use the message as a notice that the user reads before the test runs, such as "plug in headphones first". The dialog is also lost when the screen is recreated, for example on rotation, and repeated taps on start stack several copies.

Callers should be able to opt in, with a boolean bundle key `test_ready_extra_continue`, to a notice whose confirm button starts the test and whose cancel button keeps the user on the ready screen. Without the key, behaviour stays as it is today. In both cases the dialog should survive recreation and appear only once.

Today, `setUi` reads an optional message from the `test_ready_bundle` bundle and stores it in `dialogMessage`. The `test_ready_extra_text` key wins over `test_ready_extra_textid`. Pressing start runs `checkTestActivity`, which calls the test class's `onPrepareTest` reflectively. If that does not refuse, it calls `startTest`. There, a non-null `dialogMessage` means `showSimpleDialog(this, dialogMessage)` and nothing else. That dialog's single positive button finishes the activity when the context is an Activity, and here it always is. So a configured message and a launched test exclude each other. The message can only say "this will not run", never "do this first, then continue".

Take a concrete bundle with `test_ready_classname` set to a test activity and `test_ready_extra_text` set to "Plug in headphones". Press start, and say `onPrepareTest` returns true. The user sees "Plug in headphones" with one button. Pressing it calls `finish()` on the ready screen and the user is back where they came from. `startActivity(mIntent)` is never reached on this path. For a notice that is the wrong outcome. The only workaround is to leave the message out, and then the user gets no warning at all.

I don't want to change what the existing message key means. Some callers may set it exactly for the "explain and leave" behaviour. So the new behaviour is opt-in through one more boolean in the same bundle, `test_ready_extra_continue`. `Bundle.getBoolean` returns false for an absent key, so a bundle built the way callers build it today keeps today's result exactly. With the flag set, the dialog gets two buttons. The positive one uses the existing `test_ready_extra_dialog_posibutton` text and goes on to launch the test. The negative one uses the platform's `android.R.string.cancel` and just closes the dialog, leaving the user on the ready screen. That avoids inventing a new string resource. One listener serves both buttons, and it tells them apart by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. That matches how the `showToastDialog` doc describes its shared listener.

Take the same bundle plus `test_ready_extra_continue` set to true. Pressing start shows "Plug in headphones" with two buttons. Confirming calls `startActivity(mIntent)`, and `mIntent` already carries the class name from `setUi`, so the test opens. Cancelling dismisses the dialog, and the ready screen stays with its start button usable. The notice dialog is cancelable, so the back key acts like cancel. That is the natural meaning of a notice. The plain dialog keeps passing false, as `showSimpleDialog` does now, because its button is what closes the screen.

I considered making `onPrepareTest` return the notice decision instead of adding a flag. That would mean changing every test class, and it would mix the launch configuration with the per-test hardware check. The bundle already carries the message, so it is the right place for the behaviour attached to that message. I also considered writing a second dialog builder next to `showToastDialog`. The string overload already lets me omit the icon and title with null and name three button texts, so I reuse it.

The launch itself, the try around `startActivity(mIntent)` that only prints a failure, moves into its own small method. Both the no-message branch of `startTest` and the positive button of the notice call it. That keeps the "unregistered class leaves the user here" handling in one place. `startTest` keeps its two log lines, so the log still shows which branch ran.

To handle recreation I need a reference to whatever dialog is up. Right now neither `showSimpleDialog(Context, String)`, `showSimpleDialog(Context, String, OnClickListener)` nor the string `showToastDialog` returns anything. I change those three to return the `AlertDialog` they create and show. For callers this is source-compatible. The test activities call the int-id `showSimpleDialog` overloads or `showToastDialog` as statements and simply ignore the value. The int-id overloads stay void and their bodies stay as they are. A method call used as an expression statement compiles whatever its return type is. The int-id `showToastDialog` gets no return value because nothing here needs it, and changing it serves no purpose.

The activity keeps the shown dialog in a field. `onSaveInstanceState` records one boolean, under a key used only in the saved instance state, saying whether that dialog is still on screen. The restore check in `onCreate` runs after `initResources` and `setUi`, so `dialogMessage` and the flag are already read back from the intent. If the saved flag is true, it shows the same dialog again. I do not call `onPrepareTest` again on restore, because the user has already passed it for this press of start. `onDestroy` dismisses the tracked dialog before the window goes away, so recreation no longer leaks the old dialog window. This is only in-memory saved state. Nothing is written to `MySharedPreferences`, and the `stars` value written in `onResume` is untouched.

Restore and repeated taps share one method that shows the start dialog. It returns early when `dialogMessage` is null, which protects the restore path. It also returns early when the tracked dialog is still showing, so a double tap on start gives one dialog instead of two. The plain path could stack copies before. That is the one visible difference for callers who do not set the new key, and it is an improvement. Once a dialog has been dismissed by its button or by back, `isShowing()` is false and the next press shows a fresh one.

One edge case: dialogs that test classes show from inside their own `onPrepareTest` use this activity as the context, but they go through the static helpers and are not tracked. They behave as before and are not restored after rotation. That is fine, because their listener finishes the screen and they belong to the test class, not to the ready screen's own message. Another edge case: when the notice's positive button launches the test, the dialog is already dismissed by the framework. So returning from the test shows a clean ready screen, `onResume` updates the stars as before, and `isShowing()` is false.

The `dialogMessage` field comment says the dialog is shown "instead of launching mIntent". The comment in `startTest` says the dialog's button finishes the screen. Both become only half true, so I rewrite them to describe the two modes. The new flag and the dialog field get short comments in the same style as the existing fields. I also note on the three helpers that they return the shown dialog.

For tests, the Robolectric journey can pin down three things. First, a bundle with a message and no continue key still finishes the ready activity when the dialog's positive button is clicked, and starts no activity. Second, with the continue key set, the positive button produces a started intent whose component is the configured class, and the ready activity is not finishing. The negative button starts nothing and leaves it open. Third, recreating the activity while the dialog is open shows exactly one dialog again, and pressing start twice shows only one.

@@ -38,9 +38,24 @@
 	 */
 	private String className;
 	/**
-	 * When set, pressing start shows this message in a dialog instead of launching mIntent.
+	 * When set, pressing start shows this message in a dialog first. Unless continueAfterDialog is
+	 * set, that dialog replaces the launch of mIntent and its button finishes this screen.
 	 */
 	private String dialogMessage;
+	/**
+	 * Read from "test_ready_extra_continue". When true, the dialog for dialogMessage is a notice:
+	 * its positive button goes on to start mIntent and its negative button keeps this screen.
+	 */
+	private boolean continueAfterDialog;
+	/**
+	 * The dialog shown for dialogMessage, kept so that it is shown only once at a time, dismissed
+	 * with this screen and shown again after the screen is recreated.
+	 */
+	private AlertDialog startDialog;
+	/**
+	 * Saved instance state key recording whether startDialog was on screen.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "test_ready_dialog_showing";
 	/**
 	 * Created empty in initResources; setUi gives it a component only when a class name arrived.
 	 */
@@ -55,7 +70,11 @@
 		// mIntent that initResources creates.
 		initResources();
 		setUi(getIntent());
-		
+		// A dialog that was open when the screen was recreated, for example on rotation, is shown
+		// again so the user does not have to press start and pass onPrepareTest a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)){
+			showStartDialog();
+		}
 	}
 
 	private void initResources() {
@@ -89,6 +108,8 @@
 				if(bundle.containsKey("test_ready_extra_text")){
 					dialogMessage = bundle.getString("test_ready_extra_text");
 				}
+				// Absent means false, which keeps the dialog that finishes this screen.
+				continueAfterDialog = bundle.getBoolean("test_ready_extra_continue");
 				if(titleid != 0){
 					testTitle.setText(titleid);
 				}
@@ -123,6 +144,23 @@
 		// value follows the latest counts.
 		MySharedPreferences prefs = new MySharedPreferences(this);
 		prefs.setTestData("stars", ratingCal());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, startDialog != null && startDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the old window does not leak; onCreate shows a new copy when the saved
+		// state says one was open.
+		if(startDialog != null && startDialog.isShowing()){
+			startDialog.dismiss();
+		}
+		startDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -149,20 +187,54 @@
 	}
 	
 	private void startTest(){
-		// With a dialog message the test activity is not started here; the dialog's button
-		// finishes this screen instead.
+		// With a dialog message the test activity is not started directly. The plain dialog's
+		// button finishes this screen; with continueAfterDialog the positive button starts the
+		// test and the negative button keeps the user here.
 		if(dialogMessage != null){
 			Log.d("dialogMessage != null");
-			showSimpleDialog(this, dialogMessage);
+			showStartDialog();
 		} else {
 			Log.d("dialogMessage == null");
-			try {
-				// Failures such as an unregistered activity class are caught and only printed, so
-				// the user stays on this screen.
-				startActivity(mIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			launchTest();
+		}
+	}
+
+	/**
+	 * Shows the dialog for dialogMessage and keeps it in startDialog. Does nothing while that
+	 * dialog is still on screen, so repeated presses of start do not stack copies.
+	 */
+	private void showStartDialog(){
+		if(dialogMessage == null){
+			return;
+		}
+		if(startDialog != null && startDialog.isShowing()){
+			return;
+		}
+		if(continueAfterDialog){
+			startDialog = showToastDialog(this, null, null, dialogMessage,
+					getString(R.string.test_ready_extra_dialog_posibutton), null,
+					getString(android.R.string.cancel), true,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == DialogInterface.BUTTON_POSITIVE) {
+								launchTest();
+							}
+						}
+					});
+		} else {
+			startDialog = showSimpleDialog(this, dialogMessage);
+		}
+	}
+
+	private void launchTest(){
+		try {
+			// Failures such as an unregistered activity class are caught and only printed, so
+			// the user stays on this screen.
+			startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -181,10 +253,10 @@
 	/**
 	 * Message-only dialog with a single positive button. Pressing it finishes the context when
 	 * that context is an Activity, such as the ready screen after onPrepareTest has refused to
-	 * start.
-	 */
-	public static void showSimpleDialog(final Context context, String message) {
-		showSimpleDialog(context, message, new DialogInterface.OnClickListener() {
+	 * start. Returns the shown dialog.
+	 */
+	public static AlertDialog showSimpleDialog(final Context context, String message) {
+		return showSimpleDialog(context, message, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -202,11 +274,12 @@
 
 	/**
 	 * Passes null for the icon, the title and the other button texts, so only the message and the
-	 * positive button appear. Passes false so the back key cannot dismiss the dialog.
-	 */
-	public static void showSimpleDialog(Context context, String message,
+	 * positive button appear. Passes false so the back key cannot dismiss the dialog. Returns the
+	 * shown dialog.
+	 */
+	public static AlertDialog showSimpleDialog(Context context, String message,
 			android.content.DialogInterface.OnClickListener onPositiveClickListener) {
-		showToastDialog(context, null, null, message, 
+		return showToastDialog(context, null, null, message, 
 				context.getString(R.string.test_ready_extra_dialog_posibutton),
 				null, null, false, onPositiveClickListener);
 	}
@@ -257,9 +330,10 @@
 	}
 
 	/**
-	 * Same as the id variant, except that null marks an element to omit.
-	 */
-	public static void showToastDialog(Context context, Drawable icon, String title,
+	 * Same as the id variant, except that null marks an element to omit and the shown dialog is
+	 * returned.
+	 */
+	public static AlertDialog showToastDialog(Context context, Drawable icon, String title,
 			String message, String positiveText, String neutralText, String negativeText,
 			Boolean cancelable,
 			android.content.DialogInterface.OnClickListener onClickListener) {
@@ -291,7 +365,9 @@
 
 		builder.setCancelable(cancelable);
 
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 
